The doodle can only be shown at full strength or hidden altogether. Someone who wants the video to remain readable under a heavy drawing has no middle ground, and hiding the doodle also makes the filter ignore touches. Let callers of the filter set how strongly the whole doodle covers the video, from invisible to full strength, and read the current value back. It should be changeable at any time from any thread, apply to strokes already drawn, and leave the strokes themselves untouched. Out-of-range values should be limited to the valid range. Callers who never set it must get the same picture as today.

The only control over how the doodle appears as a whole is the visible flag, which is either true or false. When a frame is rendered, the input frame is drawn into the framebuffer and drawTexture then puts the doodle on top with the factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Nothing in that path takes a strength, so an opaque stroke always replaces the video beneath it. Hiding is no substitute, because onTouch returns early when visible is false and the touch is lost.

What I want is a single opacity for the whole layer, applied at composite time. Changing stroke colours would be the wrong tool: the need is to weaken a drawing that already exists and to bring it back to full strength later. Keeping opacity out of the stored strokes makes that reversible, and it also means a change need not set the dirty flag, since the uploaded doodle texture stays the same and only the mixing differs.

The obvious shortcut is to swap the source factor for a constant alpha and keep the rest. That is wrong for colours already multiplied by alpha. The correct result scales both the doodle colour and the doodle alpha used to dim the background, and the fixed blend factors have no term for one minus source alpha times a constant. With opacity 0.5 and an opaque stroke, the shortcut would halve the stroke while still removing the video completely, so the picture would darken instead of letting the video through.

A shader with an opacity uniform would do it in one pass, but the shader and the drawer are shared helpers from another package, and extending them is a larger change than this option deserves. Scaling the bitmap before upload would force an upload for every opacity change and risk mixing the setting into the drawing data. Instead I can use the drawer as it is: composite at full strength, then draw the input frame once more with constant blend factors, weighting it by one minus the opacity. That is a plain linear mix of the finished composite and the untouched frame, which is algebraically the same as a doodle scaled by the opacity.

Take a channel where the video is 0.2 and an opaque stroke is 1.0. Today the result is 1.0. With opacity 0.5, the first two draws still give 1.0, and the third gives 0.2 times 0.5 plus 1.0 times 0.5, which is 0.6. For a half-transparent stroke stored as colour 0.5 and alpha 0.5, today's result is 0.5 plus 0.2 times 0.5, or 0.6. At opacity 0.25 the mix becomes 0.2 times 0.75 plus 0.6 times 0.25, or 0.3. Scaling the doodle directly gives 0.125 plus 0.2 times 0.875, also 0.3, so soft strokes come out right as well.

The two ends of the range deserve their own treatment. At 1, the default, the extra draw is skipped, so the GL calls are exactly the present ones and existing callers get the same picture at the same cost. The capture manager draws through the filter, takes its texture id afterwards and sets no opacity, so it falls in this case. At 0 the doodle draw is skipped too and the framebuffer simply receives the input frame. Only values in between pay for a third full-frame draw, which seems a fair price.

Zero opacity must not turn into a second spelling of hide. Hiding drops touches; a fully transparent doodle keeps accepting them, because onTouch looks only at visible. I will say so beside that check and in the setter's documentation, since someone fading the doodle out could otherwise be surprised when new strokes appear as it fades back in.

The setter may be called from a UI thread while the GL thread draws. Queuing it onto the surface view would work only after the view is attached, and a single float does not need that. A volatile field is enough, provided the renderer copies it once per frame; otherwise the checks and the blend weight could see different values. Limiting happens in the setter: 1.7 becomes 1, -0.3 becomes 0, and NaN also ends up as 0 because its comparison with zero fails. The getter therefore always returns a value the renderer can use.

The blend colour is context state, so I will put it back to the GL default of all zeros once the pass is done, and disable blending just as drawTexture does. One small caveat remains: if the framebuffer holds eight bits per channel, which is probably so, mixing the frame with itself where there is no doodle may round by one step at intermediate opacities.

A test on a device should read pixels back from the framebuffer for the opaque and half-transparent examples with a small tolerance, and compare opacity 1 with the current output exactly. It should also check that 0 gives the input frame, that a stroke touched in at 0 appears once the opacity is raised, and that the getter reports limited values. Raising the opacity back to 1 should restore the drawing at full strength without any new touch.

@@ -4,7 +4,8 @@
  * any other thread are queued onto that view, so the core's bitmaps are edited on the same thread
  * that draws. setSize sizes the core, the doodle texture and an offscreen framebuffer. Each
  * drawFrame re-uploads the core's result bitmap when edits marked it dirty, then draws the input
- * frame with the doodle blended on top into that framebuffer.
+ * frame with the doodle blended on top into that framebuffer. The opacity decides how strongly the
+ * doodle as a whole covers the input frame.
  */
 package com.navercorp.vtech.broadcast.record.filter.doodle;
 
@@ -45,6 +46,12 @@
      */
     private boolean dirty = false;
     private boolean visible = true;
+    /**
+     * Strength of the whole doodle, from 0 (invisible) to 1 (as drawn). It is applied while
+     * compositing only, so a change needs no new upload. Volatile because it is set on the
+     * caller's thread and read on the GL thread.
+     */
+    private volatile float opacity = 1f;
 
     private DoodleCoreImpl core;
 
@@ -163,7 +170,8 @@
             return;
         }
 
-        // Touches made while hidden are dropped, not queued.
+        // Touches made while hidden are dropped, not queued. An opacity of 0 does not count as
+        // hidden, so touches still draw then.
         if( !visible ) return;
 
         if( ownerThreadId != Thread.currentThread().getId() )
@@ -175,6 +183,24 @@
             });
         else
             applyTouch(x, y, action);
+    }
+
+    /**
+     * Sets how strongly the whole doodle covers the input frame, including strokes already drawn.
+     * The strokes themselves are not changed. May be called from any thread and before
+     * createTexture; it shows from the next drawn frame on. Unlike hide, an opacity of 0 keeps
+     * accepting touches.
+     *
+     * @param opacity 0 for invisible up to 1 for full strength; other values are limited to that
+     *                range
+     */
+    public void setOpacity(float opacity) {
+        // Written so that NaN ends up as 0 too.
+        this.opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public int getTextureId() {
@@ -289,7 +315,13 @@
         GLES20.glViewport(0, 0, dst.getWidth(), dst.getHeight());
         // Draw the input frame into the framebuffer, then the doodle on top of it.
         drawer.draw(textureId, GlUtil.IDENTITY);
-        drawTexture();
+        // Read once, because another thread may change the opacity in the middle of a frame.
+        float frameOpacity = opacity;
+        if( frameOpacity > 0f ) {
+            drawTexture();
+            if( frameOpacity < 1f )
+                fadeDoodle(textureId, frameOpacity);
+        }
 
         // Restore the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -305,4 +337,20 @@
         // Blending is switched off again so that later draws in the same context are not blended.
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Weakens the doodle already composited into the bound framebuffer by mixing the input frame
+     * back over it.
+     */
+    private void fadeDoodle(int textureId, float frameOpacity) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // result = input * (1 - opacity) + composite * opacity. This equals a doodle whose color
+        // and alpha are both scaled by the opacity, which one blend pass cannot express.
+        GLES20.glBlendColor(0f, 0f, 0f, 1f - frameOpacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        drawer.draw(textureId, GlUtil.IDENTITY);
+        // Back to the GL default, for later draws in the same context.
+        GLES20.glBlendColor(0f, 0f, 0f, 0f);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
 }
